IDML_SAPSystem accepts any text as its SID. A lower-case, padded or wrongly sized value goes into the cdm:SAPSystemSID attribute unnoticed, and the mistake only surfaces later, away from the code that supplied it. Code that creates a plain system, with or without children, should be able to ask at creation for SIDs to be checked when they are set. A malformed one should then be refused with an IllegalArgumentException that shows the value. This must be opt-in: existing callers keep today's behaviour, and subclasses that record their own type need no option yet.

The SID setter hands its argument straight to addAttribute under ATTR_SAPSystemSID. The comment on the matching getter says plainly that the SID is a plain string and that nothing checks its length or format. So whatever a caller passes becomes the attribute, and the getter later returns it with a cast. Nothing between the two tells a usable identifier from a typing slip.

That matters more for this attribute than for a free-form one such as the system home. A SID has a fixed shape: exactly three characters, the first an upper-case letter, the others upper-case letters or digits. It is also the value people use to tell one system from another. If one source writes "PRD" and another writes "prd" or "PRD " with a trailing blank, the results look like different systems. Systems of this class also serve as the target of createDeployedTo in IDML_SAPComponent, so a bad SID probably ends up attached to a component's deployment as well.

The simplest cure would be to make the setter always refuse malformed values, but I don't want that. Callers today may pass anything and have it stored, and some of them probably load data whose SIDs are already untidy. An exception where there was none would break them. Quietly trimming or upper-casing is no better, because it changes what is stored without telling anyone. The check therefore has to be something the creator of the object asks for.

I choose to take the request in the constructor, as a boolean called checkSID. A second setter that checks would also work, but then every place that writes the SID has to remember which of the two to call, and one forgotten place defeats the purpose. With the choice made at creation, code that receives the object and calls the ordinary setter gets the check without knowing about it. Both public constructors gain a counterpart, one taking the id and the flag, the other taking the id, the children and the flag. Each delegates to the existing constructor and then records the flag, so the type string is not repeated.

The overloads have to coexist with the protected constructors that take a type and an id, optionally with children. A boolean in the last position cannot be confused with a String or a List, and a null argument cannot match a boolean parameter, so existing calls resolve as they do now. The flag is a private field without an initialiser, which makes it false for every object built through the old constructors. The protected constructors get no such parameter, so a subclass recording its own type stays unchecked; extending the option there can wait until a subclass needs it.

In the setter, the check runs before addAttribute. If it fails, the exception is thrown and the attribute keeps whatever it had, so a caller can catch the exception and carry on with the object as it was. The message states the rule and ends with the rejected value. When the flag is off, the condition stops at its first operand and the value goes to addAttribute exactly as today.

Take "prd" as an input. Under the present lines it is stored as "prd" and nothing is raised. With a system created by the existing constructors the result stays the same. With one created with the flag set to true, the length is right but the first character falls outside A to Z, so the setter throws. "PRD" and "P01" pass in both modes and are stored unchanged. "4PR" is refused in checked mode because a digit is not allowed first, and "PRD " is refused because its length is four.

The letter and digit tests compare against the plain ranges A to Z and 0 to 9. Character.isUpperCase and Character.isDigit would also accept accented capitals and digits from other scripts, which are not valid in a SID. Null counts as malformed in checked mode and gives the same IllegalArgumentException; in unchecked mode it still goes to addAttribute as it does now.

There is one limit I want the comments to state. The option covers the setter only. A SID attribute that arrives inside the children list, or one written directly through addAttribute, is not examined. The constructor simply forwards the children, and searching them would mean relying on how the inherited element represents them. The getter comment also has to change, because its claim that nothing checks the format stops being true; it now says the value comes back as stored and is never checked on reading.

A test should pin down both modes. Without the flag, "prd" and a four-character value are stored and read back as given. With the flag, through each of the two new constructors, "PRD" and "P01" are stored, while "prd", "4PR", "PRD " and null raise IllegalArgumentException. One more case should set "PRD", try "prd", and confirm that the getter still returns "PRD". If the inherited classes are serializable, the effect of the extra field on saved objects still has to be checked.

@@ -3,6 +3,8 @@
  * keys, read by casting to String and written through addAttribute. The public constructors set
  * the type cdm:app.packagedapp.mysap.SAPSystem, and the protected ones accept another type for
  * subclasses. IDML_SAPComponent.createDeployedTo takes an instance of this class as its target.
+ * An instance can be created so that its SID setter refuses malformed values; by default any
+ * value is stored.
  */
 package com.ibm.dl.schema.cdm.app.packagedapp.mysap;
 
@@ -23,6 +25,11 @@
 	public static final String ATTR_SystemHome = "cdm:SystemHome";
 	public static final String ATTR_BasisVersion = "cdm:BasisVersion";
 	
+	private static final int SID_LENGTH = 3;
+	
+	/** Whether setAttributeSAPSystemSID refuses malformed values. Off unless asked for. */
+	private boolean checkSID;
+	
 	/**
 	 * This constructor is protected so that a subclass can record its own type while inheriting
 	 * these accessors.
@@ -35,6 +42,15 @@
 	public IDML_SAPSystem(String id)
 	{
 		this("cdm:app.packagedapp.mysap.SAPSystem", id);
+	}
+	
+	/**
+	 * With checkSID set to true, setAttributeSAPSystemSID refuses malformed values.
+	 */
+	public IDML_SAPSystem(String id, boolean checkSID)
+	{
+		this(id);
+		this.checkSID = checkSID;
 	}
 
 	/**
@@ -49,6 +65,16 @@
 	{
 		this("cdm:app.packagedapp.mysap.SAPSystem", id, children);
 	}
+	
+	/**
+	 * With checkSID set to true, setAttributeSAPSystemSID refuses malformed values. A SID that
+	 * is already among the children is not checked.
+	 */
+	public IDML_SAPSystem(String id, List children, boolean checkSID)
+	{
+		this(id, children);
+		this.checkSID = checkSID;
+	}
 
 	
 	public String getAttributeSAPSystemType() {
@@ -61,13 +87,21 @@
 	
 	
 	/**
-	 * The SID is handled as a plain string, and nothing here checks its length or format.
+	 * The SID is returned as stored; its length and format are never checked on reading.
 	 */
 	public String getAttributeSAPSystemSID() {
 		return (String) super.getAttribute(ATTR_SAPSystemSID).getValue();
 	}
 
+	/**
+	 * Stores the value as given. If this instance was created with checkSID set to true, a
+	 * malformed value causes an IllegalArgumentException and the attribute is left as it was.
+	 */
 	public void setAttributeSAPSystemSID(String value) {
+		if (checkSID && !isWellFormedSID(value)) {
+			throw new IllegalArgumentException("SID must be " + SID_LENGTH +
+				" characters, an upper-case letter and then upper-case letters or digits: " + value);
+		}
 		super.addAttribute(ATTR_SAPSystemSID, value);
 	}
 	
@@ -88,4 +122,20 @@
 	public void setAttributeBasisVersion(String value) {
 		super.addAttribute(ATTR_BasisVersion, value);
 	}
+	
+	
+	private static boolean isWellFormedSID(String value) {
+		if (value == null || value.length() != SID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < SID_LENGTH; i++) {
+			char c = value.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && (i == 0 || !digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
